When a peer's pen move or any pen end arrives for a stroke that was never started here, it is discarded with no sign that this happened, so missing strokes on a shared page are hard to trace. Make the log show each discarded point with its account, page and position, without changing drawing.

In the remote playback branch, a move is applied and saved only when `channel.action` is set. If the start never came, the condition is false and the move falls through to `break`. The end step has the same gap: with an open action it adds the stroke to `playbackChannel`, saves the transaction and clears the action, and with none open it only redraws. Dropping is reasonable, since there is no stroke to extend, but neither branch says that it dropped anything. Someone looking into a missing stroke can only infer a lost start from the general line logged after the switch for every transaction, which does not say that anything was dropped.

I want the message at the two points where the decision is made, because only there is it certain that the transaction had no effect. Starting a stroke from the first orphaned move, as the local account's branch probably does, would change what peers see and save, which is a different matter from diagnostics. The levels differ on purpose. One lost start can orphan a long run of moves, so those go to debug, while the end comes at most once per stroke and goes to error, which gives one prominent line for each broken stroke whose end arrives.

Take a remote move on page 2 with x 0.5 and y 0.25 while `channel.action` is null. Today it is neither drawn nor saved, and the branch reports nothing. With the change it is still neither drawn nor saved, but a debug line gives the account, `page:2 x:0.5 y:0.25`. An end at the same point still triggers `refreshCurrentPageActions()` and now also writes an error line with those values. The coordinates are logged as received, as fractions, so they can be compared with what the sender logged.

The end step is not limited to remote accounts at this point, so an orphaned end replayed for the local account is logged too, which is why the account belongs in the text. The comment above the remote move has to mention the logging. A test should pin down that an orphaned move or end leaves the page's actions and saved data untouched and logs once, and that a complete start, move and end logs neither message.

@@ -244,12 +244,17 @@
                                 saveUserData(whoAccId,transaction,transaction.getCurrentPageNum());
                             }
                         } else { // 播放
-                            // A remote move with no started action is dropped; a remote stroke
-                            // stays off screen until its step 3 adds it to playbackChannel, since
-                            // onDraw reads only that channel.
+                            // A remote move with no started action is dropped, and logged only at
+                            // debug level because one lost start drops a whole run of moves; a
+                            // remote stroke stays off screen until its step 3 adds it to
+                            // playbackChannel, since onDraw reads only that channel.
                             if (channel.action != null) {
                                 channel.action.onMove(transaction.getX() * xZoom, transaction.getY() * yZoom);
                                 saveUserData(whoAccId,transaction,transaction.getCurrentPageNum());
+                            } else {
+                                LogUtil.d(TAG, "丢弃画笔移动(无起始) account:" + whoAccId
+                                        + " page:" + transaction.getCurrentPageNum()
+                                        + " x:" + transaction.getX() + " y:" + transaction.getY());
                             }
                         }
                         break;
@@ -275,6 +280,12 @@
                             playbackChannel.addAction(channel.action,transaction.getCurrentPageNum());
                             saveUserData(whoAccId,transaction,transaction.getCurrentPageNum());
                             channel.action = null;
+                        } else {
+                            // The start was lost, so this end neither draws nor saves anything; it
+                            // comes at most once per stroke, hence the error level.
+                            LogUtil.e(TAG, "丢弃画笔结束(无起始) account:" + whoAccId
+                                    + " page:" + transaction.getCurrentPageNum()
+                                    + " x:" + transaction.getX() + " y:" + transaction.getY());
                         }
                         // Redraws even when no action was open.
                         refreshCurrentPageActions();
